Sprites can only be drawn fully opaque, or with their texture's own alpha. There is no way to make one partly see-through or fade it in and out. The splash screen, menu cursors and in-game overlays can only pop on and off, or slide in.

Each sprite should carry an opacity from 0 to 1, applied on top of its texture's alpha, which a screen can set directly. A sprite should also be able to fade toward a target opacity over a given number of frames, advanced by its normal per-frame draw and steady under a varying frame rate. Sprites that never use this must draw exactly as they do now.

Today a Sprite's look on screen depends on two things: the texture bound in draw, and the alpha flag given at construction. drawAgain enables GL_BLEND when alpha is true and disables it otherwise. It then sets the vertex and texture coordinate pointers to the shared QUAD and draws a scaled triangle strip. Nothing in the sprite touches the current colour. The only glColor4f call in the base class is the one in initGL, which resets the colour to opaque white every frame that a screen calls it. So a sprite is either its texture, alpha-blended, or its texture pasted opaque. There is no in-between.

The sprite already has a small animation, the slide-in driven by state and slide inside drawSprite. It moves down 8 * delta pixels per call until it sits in place. That shows the intended pattern for per-sprite animation: the caller flips a field, and drawSprite advances the animation from the shared delta. An opacity fade fits the same shape. I want a value that callers can set at once, plus a target and a speed that drawSprite walks toward. Because it is driven by delta, the fade takes the same wall-clock time at 30 fps as at 60 fps.

The mechanism in fixed-function GL ES is simple. The default texture environment is GL_MODULATE, so the current colour's alpha multiplies the texture's alpha. Setting glColor4f(1, 1, 1, opacity) before the draw scales every texel's alpha by the opacity and leaves the RGB untouched. Textures come from upload, which writes the alpha byte from p >>> 24. For bitmaps without an alpha channel that byte is 255. So an opaque texture drawn at opacity 0.5 comes out at exactly half coverage, as long as blending is on.

That last condition matters. drawAgain currently disables blending for non-alpha sprites, and with blending off the modulated alpha would simply be ignored. So blending must be on whenever alpha is true or the opacity is below 1. For sprites at opacity 1, the branch stays exactly what it is today: blend on for alpha sprites, off for the others. Sprites that never set an opacity keep their current behaviour and their current cost.

After a translucent draw the colour has to go back to opaque white. Otherwise every later sprite in the frame, and any 3D geometry drawn after the 2D pass, would inherit the reduced alpha. GL10 gives no portable way to read the current colour back, and glGetFloatv with GL_CURRENT_COLOR belongs to GL11. So I restore to 1, 1, 1, 1. That is the same value initGL installs, so it matches the state the rest of the frame assumes. One edge case follows: a screen that sets its own tint and then draws a translucent sprite gets white back afterwards. No screen sets a sprite's opacity today, so nothing changes for existing code. I will state the reset in the Javadoc so the next user knows. I only set and reset the colour when the opacity is below 1, so full-opacity draws issue no extra GL calls.

At opacity 0 there is nothing to see. drawAgain can return before touching any state, which saves a full-screen fill when a faded-out 800x480 splash stays in the draw list. The check goes in drawAgain rather than draw, because callers that bind once and call drawAgain for many copies must get the same skip. draw binding a texture that then goes unused is harmless.

For the API I want three things. First, a setter that takes effect at once and cancels any running fade. Second, a getter so screens can decide things such as removing a fully faded sprite. Third, a fadeTo(target, frames) that sets the target and derives a per-frame step of abs(target - opacity) / frames. Expressing the duration in frames at 60 fps matches delta's own unit of 1/60 s. A small isFading lets a screen wait for a fade to finish before switching state, the way it can check state for the slide-in. Inputs are clamped to 0..1 so that a fadeTo(1.5f, …) cannot push the colour alpha out of range. A frame count of zero or less means "set it now". That avoids a division by zero and an infinite step.

The advance in drawSprite moves opacity toward fadeTarget by fadeSpeed * delta, clamped so it lands exactly on the target, and then zeroes the speed. Landing exactly matters: isFading compares opacity with fadeTarget, and a float that overshoots or stops a hair short would leave it true forever. I use Math.min when rising and Math.max when falling, the same clamping style the slide already uses with Math.max(slide - 8 * delta, 0). The fade step runs before the slide-in block and is independent of it. A sprite can slide and fade at once, which is what a menu entrance would want.

Here is a worked example. Take a sprite at opacity 1 with fadeTo(0, 30). The step is 1/30 per frame unit. At a steady 60 fps delta is 1, so opacity reaches 0 after 30 drawSprite calls. At 30 fps delta is 2, so it takes 15 calls. Both last half a second. The calls after that skip drawing entirely. Under the present code the only choices are to draw the sprite at full strength or stop calling drawSprite, a hard cut.

A second example is the splash, created through the InputStream constructor with alpha false. With setOpacity(0.5f), the new drawAgain enables blending, sets the colour to (1, 1, 1, 0.5) and draws. With texture alpha 255 the fragment alpha is 0.5, and the splash blends half over whatever is behind it. Today the same sprite always disables blending and covers the screen completely.

I considered putting the opacity on the slide-in state machine, for example a fourth state value that fades instead of slides. state is public and callers set it to 1 to restart the slide. Overloading it would make a caller that writes 1 today cancel a fade it knows nothing about, and it would tie fading to sliding for no reason. Separate fields keep the two animations orthogonal and leave the meaning of state unchanged. I also considered a global opacity on the Sprites collection, but fading one cursor while the rest of the menu stays solid is the more common need, so the value belongs on the sprite.

Constructors stay as they are. Every sprite starts at opacity 1 with fadeTarget 1 and fadeSpeed 0, so isFading is false and drawAgain takes the old path. The cell constructor used for atlas cells and the InputStream constructors used by Sprites need no new arguments, and the existing call sites compile and draw unchanged. The class Javadoc should mention the opacity, and the drawSprite comment should mention that it also advances fades.

A test should pin down several things: that a new sprite reports opacity 1 and is not fading; that setOpacity clamps, so -1 reads 0 and 2 reads 1; that fadeTo with zero frames behaves like setOpacity; and that with delta fixed at 1, fadeTo(0, 4) reads 0.75, 0.5, 0.25 and then 0 after four drawSprite calls, with isFading false only after the last. That last check can run against a GL10 stub, since drawAgain only issues calls on it. The stub should also confirm that no glColor4f call happens at opacity 1, and that at opacity 0 no glDrawArrays happens.

@@ -131,7 +131,10 @@
 		return t[0];
 	}
 
-	/** A textured rectangle, w x h in the 800x480 2D matrix. */
+	/**
+	 * A textured rectangle, w x h in the 800x480 2D matrix, drawn at an opacity that multiplies its texture's own alpha.
+	 * A translucent draw leaves the current colour at opaque white, as initGL sets it.
+	 */
 	public static class Sprite {
 		/** texture[0]: GL name; -1 means reload on the next frame (done by the caller). */
 		public int[] texture = new int[1];
@@ -142,6 +145,10 @@
 		private final int w, h;
 		private final boolean alpha;
 		private float slide;
+		/** Opacity multiplied into the texture's alpha, 0 to 1. */
+		private float opacity = 1;
+		/** Opacity that drawSprite moves toward, and the step per 1/60 s; a zero step means no fade. */
+		private float fadeTarget = 1, fadeSpeed;
 
 		public Sprite(GL10 gl, int w, int h, InputStream in) {
 			this(gl, w, h, in, false);
@@ -164,14 +171,51 @@
 			this.texture[0] = texture;
 		}
 
+		/** Sets the opacity at once, clamped to 0..1, and stops any fade. */
+		public void setOpacity(float opacity) {
+			this.opacity = clamp(opacity);
+			fadeTarget = this.opacity;
+			fadeSpeed = 0;
+		}
+
+		public float getOpacity() {
+			return opacity;
+		}
+
+		/**
+		 * Fades toward the given opacity, clamped to 0..1, over the given number of frames at 60 fps.
+		 * The fade advances in drawSprite; 0 frames or fewer sets the opacity at once.
+		 */
+		public void fadeTo(float target, float frames) {
+			target = clamp(target);
+			if (frames <= 0) {
+				setOpacity(target);
+				return;
+			}
+			fadeTarget = target;
+			fadeSpeed = Math.abs(target - opacity) / frames;
+		}
+
+		/** True while a fade started by fadeTo has not reached its target. */
+		public boolean isFading() {
+			return opacity != fadeTarget;
+		}
+
+		private static float clamp(float v) {
+			return v < 0 ? 0 : v > 1 ? 1 : v;
+		}
+
 		public void draw(GL10 gl, float x, float y) {
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, texture[0]);
 			drawAgain(gl, x, y);
 		}
 
 		public void drawAgain(GL10 gl, float x, float y) {
-			if (alpha) gl.glEnable(GL10.GL_BLEND);
+			if (opacity <= 0) return;
+			boolean translucent = opacity < 1;
+			if (alpha || translucent) gl.glEnable(GL10.GL_BLEND);
 			else gl.glDisable(GL10.GL_BLEND);
+			if (translucent) gl.glColor4f(1, 1, 1, opacity);
 			gl.glVertexPointer(2, GL10.GL_FLOAT, 0, QUAD);
 			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, QUAD);
 			gl.glPushMatrix();
@@ -179,9 +223,16 @@
 			gl.glScalef(w, h, 1);
 			gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
 			gl.glPopMatrix();
-		}
-
+			if (translucent) gl.glColor4f(1, 1, 1, 1);
+		}
+
+		/** Draws at its place, advancing any fade and the slide-in by delta. */
 		public void drawSprite(GL10 gl) {
+			if (fadeSpeed > 0) {
+				if (opacity < fadeTarget) opacity = Math.min(opacity + fadeSpeed * delta, fadeTarget);
+				else opacity = Math.max(opacity - fadeSpeed * delta, fadeTarget);
+				if (opacity == fadeTarget) fadeSpeed = 0;
+			}
 			if (animated && state != 0) {
 				// The slide-in: from one height above its place, down 8 px a frame.
 				if (state == 1) {
